Calling back from a conversation fails the first time. If the phone permission has not been granted, tapping the call icon asks the server for a number and shows the permission prompt, but the call is then forgotten, whatever the user answers. They have to tap again, which sends a second call request.

Once the user allows the permission, the call they asked for should go ahead by itself, even if the screen was rotated meanwhile. If they refuse, the phone's dialer should open with that number filled in. Calls with permission already granted should work as before.

The call icon leads to makeCall, which posts to the call endpoint and, on a result code of 0, receives the number to dial in directResponse.num. The present code builds an ACTION_CALL intent from that number straight away and only then checks CALL_PHONE. If the permission is there, the intent is started. If it is not, the code calls requestPermissions and the callback ends.

That second branch is where the call gets lost. callIntent is a local value inside the callback, so it is gone as soon as the callback returns, and the screen does nothing with the user's answer. The prompt looks like a step on the way to the call, yet allowing it only prepares the ground for some later tap.

A concrete case makes this plain. Say the reply carries num "5550100" and the permission is missing. Under the present lines an intent for tel:5550100 is built, the prompt appears with request code 1, the user taps allow, and nothing follows. A second tap posts a new call request, and only the number from that second reply is dialed. The first reply was accepted by the server and never used.

With the new lines the same reply stores "5550100" in pendingCallNumber before the prompt goes up. When the user allows it, onRequestPermissionsResult takes the number, clears the field and hands it to placeCall, which starts ACTION_CALL with tel:5550100. If the user refuses, the same number goes to openDialer, which starts ACTION_DIAL with tel:5550100 and leaves the final press to the user.

I considered asking for the permission before posting the request, so that no number would ever have to wait. It would need less state, but it changes when the server is contacted, and a user who refuses would then have no number at all, because the number to dial comes from the reply and not from mobile. Keeping the present order means the refused case still has something useful to offer.

Another tempting shortcut is to call makeCall again once the permission is granted. That is short, but it posts a second request for one tap, which is exactly the waste the user causes by hand today. Whether the server treats two requests as two call records is something I would have to check, and holding on to the number already received avoids the question.

The dialer is the right fallback for a refusal because ACTION_DIAL needs no CALL_PHONE permission: it only shows the number. It also helps the user who has refused for good. For that user the system answers the request without showing a prompt, so today every tap on the icon appears to do nothing. With the fallback, each tap ends in the dialer with a fresh number from the server.

That immediate answer is also why the order of the two statements in the else branch matters. pendingCallNumber has to be set before requestPermissions is called, since I do not want to depend on the result arriving only after the callback has finished. Setting it afterwards could leave a number waiting whose answer has already gone by.

An empty grantResults needs its own treatment. Android delivers empty arrays when the interaction is interrupted, and also when a request is made while another is still open, which can happen if the icon is tapped twice quickly. Reading that as a refusal would push the dialer in front of a prompt the user is still looking at. So I return early and keep the number. If a real answer follows, it finds the latest number, and if none does, the next request simply overwrites the field.

Rotation is the other way a waiting number could vanish. The prompt can stay open while the activity is recreated, and the answer then reaches the new instance, whose field would be null. I therefore write pendingCallNumber into the saved state and read it back in onCreate right after setContentView. On a first launch savedInstanceState is null, so the safe call yields null and the field starts out empty as it should.

The fallback brings one new risk: a device with no app that can show a number, such as some tablets. There, startActivity throws ActivityNotFoundException. Today a refusal on such a device does nothing, and I do not want it to turn into a crash, so openDialer catches that one exception and logs it under Constants.TAG. I leave placeCall without a catch, because the present startActivity for ACTION_CALL has none either and that path is meant to behave as it does now.

The number is turned into text with toString, where the present lines use a string template. The two give the same characters, so the tel: address is identical for any value the reply may hold. The request code keeps the value 1 and only gains a name, because it is now read in two places and the two must agree. The number is cleared before either intent starts, so one answer can never start two calls.

The rest of the program should not notice any of this. MessageFragment opens the screen with an intent on MessageDetailActivity, and a test in MessagesTest compares that class name; the class name stays, and so do makeCall's signature and the request it posts. The header comment does need a sentence, since a result code of 0 may now lead to a dial that waits for the user first.

A test should pin down the four outcomes of a reply with num "5550100" when permission is missing. A granted result starts ACTION_CALL with tel:5550100, a denied one starts ACTION_DIAL with the same address, an empty one starts nothing and still lets a later granted result go through, and a granted result after recreation still places the call. I would also check that delivering the granted result twice starts only one call, and that with the permission already present the call starts with no prompt.

@@ -3,11 +3,13 @@
  * reply or call that number back. onCreate reads the number, wires the input field and the call
  * icon, then loads the thread through getData. getData posts to the sms endpoint and replaces the
  * adapter built from the reply. sendMsg and makeCall each post their own request with
- * UserManager's token and device id. Only a result code of 0 leads on to a reload or a dial. The
- * mobile field, set first in onCreate, feeds every request.
+ * UserManager's token and device id. Only a result code of 0 leads on to a reload or a dial. A
+ * dial that still lacks the phone permission waits in pendingCallNumber until the user answers
+ * the prompt. The mobile field, set first in onCreate, feeds every request.
  */
 package com.torveto.androidclient.ui.message
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -54,9 +56,19 @@
     private lateinit var nameView: TextView
     private var itemList: List<MessageItem>? = null
 
+    /**
+     * The number from the last call reply while the CALL_PHONE prompt is open, or null when no
+     * call is waiting for an answer.
+     */
+    private var pendingCallNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.messagedetail_activity)
+
+        // The permission prompt can outlive this instance, for example on rotation, so a waiting
+        // number is taken over from the saved state.
+        pendingCallNumber = savedInstanceState?.getString(STATE_PENDING_CALL_NUMBER)
 
         // toString is called on the nullable extra, so a missing extra becomes the text "null"
         // rather than a null value.
@@ -168,11 +180,7 @@
                 val directResponse =
                     Gson().fromJson(body.toString(), VmakeCallRecordReponseInfo::class.java)
 
-                // 创建一个意图，指定要启动的应用程序组件
-                val callIntent = Intent(Intent.ACTION_CALL)
-                // ACTION_CALL places the call without going through the dialer screen, which is
-                // why the CALL_PHONE check below is needed.
-                callIntent.data = Uri.parse("tel:${directResponse.num}") // 指定要拨打的电话号码
+                val number = directResponse.num.toString()
 
                 // 检查是否已经授予拨打电话的权限
                 if (ActivityCompat.checkSelfPermission(
@@ -181,13 +189,16 @@
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
                     // 权限已经被授予，发起拨号操作
-                    startActivity(callIntent)
+                    placeCall(number)
                 } else {
                     // 权限未被授予，请求权限
+                    // The number is stored first, so that it is in place whenever the answer
+                    // arrives in onRequestPermissionsResult.
+                    pendingCallNumber = number
                     ActivityCompat.requestPermissions(
                         this,
                         arrayOf(android.Manifest.permission.CALL_PHONE),
-                        1
+                        REQUEST_CALL_PHONE
                     )
                 }
 
@@ -201,4 +212,63 @@
     fun goBack(view: View) {
         finish()
     }
+
+    /**
+     * Goes on with the call that was waiting for the permission: a grant places it directly, a
+     * refusal opens the dialer with the number filled in.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the prompt was interrupted or another one is still open. That is
+        // no answer yet, so the number keeps waiting.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
+        } else {
+            openDialer(number)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_NUMBER, pendingCallNumber)
+    }
+
+    /**
+     * ACTION_CALL places the call without going through the dialer screen, so CALL_PHONE must be
+     * granted before this is called.
+     */
+    private fun placeCall(number: String) {
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:$number") // 指定要拨打的电话号码
+        startActivity(callIntent)
+    }
+
+    /**
+     * ACTION_DIAL only shows the number and needs no permission; the user starts the call.
+     */
+    private fun openDialer(number: String) {
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:$number")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer at all.
+            Log.w(Constants.TAG, "openDialer: no dialer app found", e)
+        }
+    }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1
+        private const val STATE_PENDING_CALL_NUMBER = "pendingCallNumber"
+    }
 }
